When the watchdog restarts a GBmobile Server, the alert says "has restarted" as soon as `net start` exits with 0. Nobody learns whether the server actually answers pings afterwards. If it keeps failing, a second restart notice arrives that looks exactly like the first and does not mention the earlier attempt.

After a restart, recipients of the failure emails should get one follow-up when the server answers again, with how long that took. A repeated restart notice should say that the previous restart did not help. The periodic report should list restarts that are still unconfirmed, so a silent outage does not go unnoticed.

The watchdog pings each service once per pass and counts consecutive failures in the service's failed count. When that count reaches `getFailedAttempts()`, `processService` calls `restartService`. That method runs `net stop` and then `net start`. Its only judgement of success is the exit code of `net start`, captured as `rc2`. When `rc2` is true, the email says the server was restarted "after noticing the following problem", and the failed count and last error are cleared.

That exit code only shows that the Windows service manager accepted the start. It says nothing about whether the GBmobile Server inside comes up and answers command 139 with 151. In the success branch of `processService`, the first good ping after a restart only updates the communication statistics, resets the failed count and logs "Result - OK. Failed count=0" at level 4. No one is told that the restart actually worked.

The failure case is just as quiet. If the restarted server keeps failing, the counter climbs from zero again and another restart follows. Its email has the same wording as the first, so a reader cannot tell whether a restart has just failed to help.

Take an example with `FailedAttempts` of 3. Three failed passes lead to a restart, and `net start` returns 0.

If the next pass pings successfully, the code today produces only a debug log line. With the change, it sends one email to the failure list. The email says the server of that service is answering again and gives the number of seconds since the restart was issued. That is roughly the scan interval plus the ping time, because the confirming ping comes on the following pass after the sleep.

If instead the next three passes fail, the code today sends a second "GBmobile Server restarted" email identical in form to the first. The new code appends a sentence to that second notice. It says the previous restart, issued a given number of seconds ago, did not bring the server back.

To do this the monitor has to remember which services it restarted and when. `ServiceConfig` has no field for that, and I do not want to change that class or the ini format for a piece of runtime state that belongs only to the watchdog.

So I keep the state in the monitor itself, as a map from `ServiceConfig` to the restart time in milliseconds. I use an `IdentityHashMap`. The service objects are the long-lived instances that `x_cfg.getService(i)` hands back each pass, so identity is the right key. Identity keying also avoids depending on whatever `equals` the config class may or may not define. This needs a new import of `java.util.IdentityHashMap`.

I considered an alternative that the code seems to invite: ping again inside `restartService`, right after `net start`, perhaps in a short loop with sleeps. I reject it for two reasons. The server usually needs some time to initialise, so an immediate ping would often fail for no real reason. A sleeping loop would also stall monitoring of every other service in the same pass.

Waiting for the regular passes costs nothing extra. The existing failure counting already decides when another restart is due. The confirmation simply rides along with the normal ping.

A service is only tracked when `rc2` is true. When `net start` fails, the "unable to start service" alert already reports the bad outcome, so there is nothing to confirm.

At the top of `restartService`, any earlier unconfirmed entry for the service is read and removed. The "did not bring the GBmobile Server back" sentence is then added to whichever notice goes out, including the "unable to start" alert. If the new `net start` succeeds, a fresh timestamp is stored. The successful notice also gains one sentence telling readers that a confirmation will follow.

In `processService`, a success for a tracked service calls a small `confirmRestart`. It computes the elapsed seconds, drops the entry, logs at level 1 as the restart notice does, and emails `getFailedEmails()` with the subject "Monitoring Alert: GBmobile Server recovered". That way the people who got the alert also get the all-clear.

A failure for a tracked service only adds a level-4 log line with the seconds since the restart. The failed count and the restart threshold behave exactly as before. I do not want to change when restarts happen, only what is said about them.

The elapsed-seconds computation lives in one helper, `secondsSinceRestart`. It is used by the confirmation, by the failure log, by the repeated-restart note and by the report. The helper returns 0 when no entry exists, but every caller checks `containsKey` first.

For the periodic report, `sendReport` appends a line after each service's `getReportData()` when that service still has an unconfirmed restart. That line sits before `initStatInfo()`, which resets the counters. The map is not part of those statistics, so an outstanding restart appears in every report until the server answers. That is the reminder I want for a server that never comes back.

I assume the report data ends with a line break, as a per-service block probably does. To be safe, my added line carries its own trailing newline.

A few edge cases matter. Only one entry per service can exist, because each restart first removes the old one, so the map cannot grow beyond the number of configured services.

A service restarted and then confirmed within the same report period is reported by email at once, not in the report. A restart whose `net start` fails clears tracking. If a later restart of that service succeeds, it is tracked normally, and its notice will not claim an earlier attempt failed to help, because the failed one was already reported as failed.

The file's header comment describes the whole loop. It needs to mention the confirmation email, the note in repeated notices and the report listing, so it does not understate what the watchdog sends.

A test should drive `processService` with a stubbed ping outcome and a stubbed `runCommand`. It should check three things. First, a successful `net start` followed by one good ping produces exactly one recovery email and clears tracking. Second, three further failures produce a second restart notice containing the previous-restart sentence. Third, a failed `net start` leaves nothing tracked. It should also check that a report generated while a restart is outstanding contains the unconfirmed line, and that the line is still there in the next report after `initStatInfo()` has run.

@@ -3,9 +3,11 @@
  * loads SSMonitoringConfig, starts logging and emails a start notice, then loops forever. Each
  * pass pings every configured service with Bxml command 139, expects reply 151, and updates that
  * ServiceConfig's counters. When consecutive failures reach the configured limit, the Windows
- * service is stopped and started with net and the outcome is emailed. Every ReportInterval passes,
- * a statistics report is emailed and the counters are reset; passes are separated by the
- * scan-interval sleep.
+ * service is stopped and started with net and the outcome is emailed. After a restart whose net
+ * start succeeded, the first successful ping confirms the recovery by email; if the limit is
+ * reached again first, the next restart notice says that the previous restart did not help. Every
+ * ReportInterval passes, a statistics report is emailed, listing restarts not yet confirmed, and
+ * the counters are reset; passes are separated by the scan-interval sleep.
  */
 package com.gb.ap4.server.monitoring;
 
@@ -15,6 +17,7 @@
 import com.gb.ap4.common.log.Log;
 import com.gb.ap4.common.util.TimeUtil;
 
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 
 import org.apache.commons.mail.SimpleEmail;
@@ -22,6 +25,11 @@
 public class SSMonitoring {
 
   SSMonitoringConfig x_cfg;
+
+  // Services restarted by this watchdog whose GBmobile Server has not answered a ping since, with
+  // the time of the restart in milliseconds. Keyed by identity, as the config objects live for the
+  // whole run.
+  IdentityHashMap<ServiceConfig, Long> x_pendingRestarts = new IdentityHashMap<ServiceConfig, Long>();
 
   public SSMonitoring(String filename) {
 
@@ -89,12 +97,20 @@
       // in a row.
       cfg.setFailedCount(0);
       Log.log(4, "Result - OK. Failed count=" + cfg.getFailedCount());
+
+      // The first answer after a restart confirms that the restart helped.
+      if (x_pendingRestarts.containsKey(cfg))
+        confirmRestart(cfg);
     } else {
       // update stat
       cfg.setFailedCount(cfg.getFailedCount() + 1);
       cfg.setFailedCommunicationsCount(cfg.getFailedCommunicationsCount() + 1);
       
       Log.log(4, "Result - FAIL. Failed count=" + cfg.getFailedCount() + ". Error = " + cfg.getLastError());
+
+      // The restart decision below is unchanged; an unconfirmed restart is only noted here.
+      if (x_pendingRestarts.containsKey(cfg))
+        Log.log(4, "Restart issued " + secondsSinceRestart(cfg) + " seconds ago is not confirmed yet");
 
       if (cfg.getFailedCount() >= x_cfg.getFailedAttempts()) {
         restartService(cfg);
@@ -131,9 +147,44 @@
     }
   }
 
+  /**
+   * Reports that the GBmobile Server answered again after a restart and stops tracking it.
+   */
+  void confirmRestart(ServiceConfig cfg) {
+
+    long secs = secondsSinceRestart(cfg);
+    x_pendingRestarts.remove(cfg);
+
+    String msg = "The GBSS Monitoring Service confirms that the GBmobile Server of \"" + cfg.getName() + "\" is answering again, " + secs
+        + " seconds after it was restarted.";
+    Log.log(1, msg);
+    sendEmail("Monitoring Alert: GBmobile Server recovered", msg, x_cfg.getFailedEmails());
+  }
+
+  /**
+   * Seconds since the unconfirmed restart of the service was issued, or 0 when none is tracked.
+   */
+  long secondsSinceRestart(ServiceConfig cfg) {
+
+    Long restartTime = x_pendingRestarts.get(cfg);
+    if (restartTime == null)
+      return 0;
+
+    return (System.currentTimeMillis() - restartTime.longValue()) / 1000;
+  }
+
   void restartService(ServiceConfig cfg) {
 
     StringBuffer msgbuf = new StringBuffer();
+
+    // A restart that is still unconfirmed did not bring the server back; say so in this restart's
+    // notice and stop tracking it.
+    String previousNote = "";
+    if (x_pendingRestarts.containsKey(cfg)) {
+      previousNote = "\n\nThe previous restart of \"" + cfg.getName() + "\", issued " + secondsSinceRestart(cfg)
+          + " seconds ago, did not bring the GBmobile Server back.";
+      x_pendingRestarts.remove(cfg);
+    }
 
     // stop service
     runCommand(new String[] { "cmd", "/c", "net", "stop", "" + cfg.getWindowsServiceName() + "" }, null);
@@ -146,12 +197,18 @@
     if (!rc2) {
       String msg = "The GBSS Monitoring Service was unable to start service: \"" + cfg.getName() + "\" : " + msgbuf.toString();
       msg += "\n\nGBmobile Server error: " + cfg.getLastError();
+      msg += previousNote;
       Log.error(msg);
       sendEmail("Monitoring Alert:  Error restarting GBmobile Server", msg, x_cfg.getFailedEmails());
     } else {
       String msg = "The GBSS Monitoring Service has restarted \"" + cfg.getName() + "\" after noticing the following problem with the GBmobile Server: "
           + cfg.getLastError();
+      msg += previousNote;
+      msg += "\n\nA confirmation will follow once the GBmobile Server answers again.";
       Log.log(1, msg);
+
+      // The next successful ping confirms that the restart actually helped.
+      x_pendingRestarts.put(cfg, Long.valueOf(System.currentTimeMillis()));
       sendEmail("Monitoring Alert: GBmobile Server restarted", msg, x_cfg.getFailedEmails());
     }
 
@@ -211,6 +268,10 @@
     for (int i = 0; i < x_cfg.getServicesCount(); i++) {
       ServiceConfig ss = x_cfg.getService(i);
       rep.append(ss.getReportData());
+      // Unconfirmed restarts are not statistics, so they are listed again until the server answers.
+      if (x_pendingRestarts.containsKey(ss))
+        rep.append("Restart of \"" + ss.getName() + "\" issued " + secondsSinceRestart(ss)
+            + " seconds ago is not confirmed yet: the GBmobile Server has not answered since.\n");
       // Stats are reset right after being reported, so each report covers only the time since the
       // previous one.
       ss.initStatInfo();
